The tablet and phone-radio checks give no clue about how they reach their answer. When the telephony lookup fails, the exception is swallowed without a trace. The caller gets false and cannot tell a real phone from a failed lookup. When READ_PHONE_STATE is missing, nothing shows that only the screen diagonal was used. The return values must stay exactly as they are, but these decisions and failures should leave a log trail.

Both isTabletDevice and isNonPhoneDevice follow the same shape. Under READ_PHONE_STATE they ask TelephonyManager for the phone type and compare it with PHONE_TYPE_NONE. Anything thrown inside the try lands in an empty catch. isTabletDevice then falls through to return false. isNonPhoneDevice falls through to its final return false. Without the permission, isTabletDevice quietly uses isTabletSize, and isNonPhoneDevice quietly answers false. A device whose telephony service comes back null gets a NullPointerException that is caught and discarded. So "not a tablet" and "has a phone radio" are sometimes real answers and sometimes masked failures, and nothing in the log separates the two. The only trace today is the Log.e that isTabletSize writes, and that gives the diagonal but not the path that led to it.

I want to keep every return value and keep the control flow the same, and only make the decision points visible. I am adding a class TAG so the new entries share one filterable tag. I am not reusing the odd "screen size:" tag from isTabletSize, and I leave that existing line alone because changing its level or tag is a separate matter. In both methods I read the phone type into a local and log it at debug level before the comparison. That way the value behind the answer is on record. Both catch blocks get a Log.w that carries the exception, so the stack trace is kept. The message also states the fallback answer.

The missing-permission paths get a debug line. In isTabletDevice it goes just before the final isTabletSize call. In isNonPhoneDevice it goes in a new else branch on the permission check, because that method's final return false is shared by the permission-missing case and the thrown case. Logging it there would blur the two. I considered folding the catch logging into one helper used by both methods. With only two call sites that differ in wording, plain Log calls fit the file better.

One subtlety is the isTabletDevice catch, which also surrounds the isTabletSize call. The existing comment says the return false is reached only when the telephony lookup throws, but a failure inside isTabletSize would land there too. So I keep that warning neutral and say the check failed rather than blaming telephony. Debug logging runs on every call because nothing here is cached, and callers may hit these checks repeatedly. That is acceptable at debug level. The warnings only appear on failure.

Take a phone with the permission granted and a real radio. Today isTabletDevice writes only the screen-size error line and returns the diagonal verdict. Afterwards a debug entry with the phone type comes before it, and the verdict is unchanged. With a null telephony service, both methods still return false, but each now emits a warning with the NullPointerException attached. A Robolectric test with ShadowLog should pin down that warning under the new tag and the unchanged return values, both with and without the permission.

@@ -25,6 +25,8 @@
  * @Description 工具类
  */
 public class ScreenUtil {
+    private static final String TAG = "ScreenUtil";
+
     public static int dpToPx(Context context, int dp) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -92,20 +94,23 @@
                 try {
                     // A device with no phone radio counts as a tablet outright; otherwise the
                     // screen diagonal decides.
-                    if (((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType() == (TelephonyManager.PHONE_TYPE_NONE))
+                    int phoneType = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType();
+                    Log.d(TAG, "isTabletDevice: phoneType=" + phoneType);
+                    if (phoneType == (TelephonyManager.PHONE_TYPE_NONE))
                         return true;
                     else
                         return isTabletSize(context);
                 }
                 catch (Exception e){
-
-                }
-                // Reached only when the telephony lookup throws.
+                    Log.w(TAG, "isTabletDevice: check failed, reporting not a tablet", e);
+                }
+                // Reached only when the telephony lookup or the size check throws.
                 return false;
             }
         }
 
         // Without the permission only the screen diagonal is checked.
+        Log.d(TAG, "isTabletDevice: READ_PHONE_STATE not granted, checking screen size only");
         return isTabletSize(context);
     }
 
@@ -116,14 +121,19 @@
         {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 try {
-                    if (((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType() == (TelephonyManager.PHONE_TYPE_NONE))
+                    int phoneType = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType();
+                    Log.d(TAG, "isNonPhoneDevice: phoneType=" + phoneType);
+                    if (phoneType == (TelephonyManager.PHONE_TYPE_NONE))
                         return true;
                     else
                         return false;
                 }
                 catch (Exception e){
-
-                }
+                    Log.w(TAG, "isNonPhoneDevice: telephony lookup failed, reporting a phone radio", e);
+                }
+            }
+            else {
+                Log.d(TAG, "isNonPhoneDevice: READ_PHONE_STATE not granted, reporting a phone radio");
             }
         }
 
